The map viewer always asks for a 200x120 image and every movement key pans the map by 50 image pixels. On a device whose screen is larger or smaller than that, the picture either sits in a corner or gets cropped, and panning feels too slow or too jumpy. The screen that embeds the map should be able to say what image size it wants and how far one key press should move the map. Today's defaults must stay as they are. Values the panning arithmetic cannot handle should be refused instead of producing a wrong centre.

Right now imageWidth and imageHeight start at 200 and 120. By their own comment they are what goes out as the size parameter, and nothing public ever changes them. The movement keys are just as fixed. handleKey passes literal +50 or -50 into shiftCenter for codes 1 to 4. The only public levers are handleKey, changeZoom and setMarkers, so a screen that knows its own dimensions cannot pass them on. The embedding class creates the loader with the no-argument constructor and gets these hard values whatever it displays on.

I want two small setters that sit next to setMarkers and match its shape: public, final, returning nothing. One sets the image size and the other sets the pan step. I considered having them return a fresh URL the way changeZoom does. But setMarkers already establishes that configuration calls do not rebuild the URL. A caller that wants a new image right away can get one from changeZoom with any code other than 5 or 6, since its comment says that rebuilds the URL at the same zoom. So the setters only store values, and the next URL built picks them up.

I also considered deriving the pan step from the image size, for example a quarter of each dimension. That is tempting, but at the default 200x120 it would turn the vertical step into 30 and change how every existing caller pans. Keeping the step as its own value with a default of 50 leaves current behaviour unchanged, and still lets a screen choose a step that suits its size. For the same reason the four movement cases keep their signs and just use panStep in place of the literal 50.

The real constraint is in shiftCenter. The step is turned into fine-scale pixels with -dx << 21-zoomLevel, which is int arithmetic. changeZoom lets the zoom fall to 0, and there the shift is 21 bits. 1023 << 21 is 2145386496, which still fits under Integer.MAX_VALUE. 1024 << 21 is 2^31, which wraps to -2147483648. So at zoom 0, a step of 1024 sent through key 2 (dx of -1024, negated to +1024) would wrap to a large negative number and move the map the wrong way by four times the width of the fine-scale world. Key 1 with the same step happens to land exactly on -2^31 and survives, which makes the bug even more confusing. The setter therefore accepts steps from 1 to 1023, and I name that bound MAX_PAN_STEP next to the other fields with a comment giving the arithmetic.

A step of 0 would make the movement keys do nothing except round the centre to a whole pixel, the same as the home key's zero shift. A negative step would silently swap directions. Neither is a useful setting, so anything below 1 is rejected too. For the image, a width or height of zero or less cannot describe a picture, so setImageSize rejects those. I will not invent an upper limit on the image size, because nothing in this class depends on one.

For rejection I use IllegalArgumentException with the offending values in the message. The class has no error handling of its own to copy, and this is the plain Java way to refuse a bad argument. It also avoids a bad value lingering in a field and showing up later as a broken URL or a misplaced centre.

Two comments need updating so they stay true. The comment in shiftCenter talks about "a step of 50". That figure is now only the default, so it should say so and mention the overflow bound the new limit guards against. The class header describes the state the loader keeps, and it should mention that size and step can be set. The size field comment gains a note that setImageSize changes both values.

Take the defaults first. At zoom 15, key 1 gives -50 << 6 = -3200 fine pixels before and after this change, and the URL still carries "&size=200x120". With setPanStep(100) at zoom 15 the same key shifts by -6400, twice as far. After setImageSize(240, 300), the next URL built would carry "&size=240x300". At zoom 0, setPanStep(1023) followed by key 2 shifts by +2145386496, still correct, while setPanStep(1024) throws before it can corrupt anything.

A test should check several things. The default URL keeps "&size=200x120". After setImageSize the size parameter changes on the next handleKey or changeZoom call. Non-positive sizes and steps of 0, -1 and 1024 throw. A step of 1023 at zoom 0 moves the centre in the same direction as a step of 1, for both key 1 and key 2. A movement key with a custom step shifts the latitude or longitude by the expected multiple of the default's movement at the same zoom, within the whole-pixel rounding the projection does.

@@ -3,7 +3,8 @@
  * zoom level. handleKey and changeZoom update that state and then call buildUrl. To move the map,
  * shiftCenter projects the centre into Mercator pixel coordinates at a fixed fine scale, shifts it
  * and projects it back. Markers set through setMarkers feed every URL and, while no valid centre
- * exists, supply the centre.
+ * exists, supply the centre. The image size and the pan step of the movement keys can be set to
+ * suit the screen that shows the map.
  */
 package unnamed;
 
@@ -25,10 +26,18 @@
     // Zoom
     private int zoomLevel = 15;
     /**
-     * Sent as the size parameter, for example "&size=200x120".
+     * Sent as the size parameter, for example "&size=200x120". setImageSize changes both.
      */
     private int imageWidth = 200;
     private int imageHeight = 120;
+    /**
+     * Image pixels moved by one movement key, at whatever zoom is current. setPanStep changes it.
+     */
+    private int panStep = 50;
+    /**
+     * 1023 << 21 is 2145386496, the largest such step at zoom 0 that still fits in an int.
+     */
+    private static final int MAX_PAN_STEP = 1023;
 
     /**
      * With pixelsPerRadian equal to worldSize/π, lngToPixelX maps longitudes from -180 to 180 onto
@@ -126,8 +135,9 @@
         x = latToPixelY(x);
         y = lngToPixelX(y);
 
-        // Shift binds looser than minus, so this is dx << (21 - zoom). At zoom 15 a step of 50
-        // becomes 3200 pixels, and at zoom 17 it becomes 800. Negated, a positive step moves north
+        // Shift binds looser than minus, so this is dx << (21 - zoom). At zoom 15 the default step
+        // of 50 becomes 3200 pixels, and at zoom 17 it becomes 800. At zoom 0 the shift is 21 bits,
+        // so a step above MAX_PAN_STEP would overflow the int. Negated, a positive step moves north
         // or west.
         x += (-dx << 21-zoomLevel);
         y += (-dy << 21-zoomLevel);
@@ -189,19 +199,19 @@
         switch (keyCode) {
 
             case 1:
-                coords = shiftCenter(centerX, centerY, +50, 0, zoomLevel);
+                coords = shiftCenter(centerX, centerY, +panStep, 0, zoomLevel);
                 break;
 
             case 2:
-                coords = shiftCenter(centerX, centerY, -50, 0, zoomLevel);
+                coords = shiftCenter(centerX, centerY, -panStep, 0, zoomLevel);
                 break;
 
             case 3:
-                coords = shiftCenter (centerX, centerY, 0, +50, zoomLevel);
+                coords = shiftCenter (centerX, centerY, 0, +panStep, zoomLevel);
                 break;
 
             case 4:
-                coords = shiftCenter (centerX, centerY, 0, -50, zoomLevel);
+                coords = shiftCenter (centerX, centerY, 0, -panStep, zoomLevel);
                 break;
 
             case 7:
@@ -244,6 +254,29 @@
     }
 
     /**
+     * Sets the size requested for the map image, normally the screen area that shows it. The next
+     * URL built carries the new size. Both values must be positive.
+     */
+    public final void setImageSize(int width, int height) {
+        if(width <= 0 || height <= 0){
+            throw new IllegalArgumentException("Invalid image size: " + width + "x" + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    /**
+     * Sets how many image pixels one movement key moves the map, at whatever zoom is current.
+     * The step must lie between 1 and MAX_PAN_STEP so that shiftCenter cannot overflow.
+     */
+    public final void setPanStep(int pixels) {
+        if(pixels < 1 || pixels > MAX_PAN_STEP){
+            throw new IllegalArgumentException("Invalid pan step: " + pixels);
+        }
+        panStep = pixels;
+    }
+
+    /**
      * Code 5 zooms in up to 17 and code 6 zooms out down to 0, which keeps the shift in
      * shiftCenter between 4 and 21 bits. Any other code rebuilds the URL at the same zoom.
      */
